When a reply carries an ordinary state code but no MSG value, the callback is never told, so a screen waiting for that result hears nothing at all. Let a screen ask to be told about such replies too, with the state and an empty message. This must be opt-in: screens that do not ask for it keep today's behaviour, and no blank toast may appear.

The default branch of the switch does all its work inside the check that MSG has a value. With a MSG, the listener is notified, or a toast shows if there is no listener and showToast is true. Without one, the branch falls straight through to the break, so the state code is lost along with the missing text. Yet Callback.onResult takes the state as its own argument, and a screen may care only about that number, for instance to stop a progress indicator or to re-enable a button. It has no way to learn that the reply arrived.

The shortest remedy would be to drop the MSG check for listeners altogether, but that changes what every existing callback receives. Several screens implement ResponseHandler.Callback, and some of them probably show the message they are given, so an unexpected empty string could turn into a blank toast or dialog there. I prefer a switch on the handler that is off by default. An extra parameter on handle would be the other route, but it would lengthen a signature that already ends in a boolean. AtyBase and FragmentBase each build their own handler with the no-argument constructor, so a setter fits: a screen can turn the behaviour on for its own handler and leave others alone.

Take a reply with STATE 0 and no MSG, a listener set, and showToast true. At present, the listener gets no call and no toast shows. With the option on, the listener gets onResult(0, ""); with it off, the result is the same silence as today. A reply with STATE 0 and MSG "ok" goes through the first condition either way, so the listener gets onResult(0, "ok") whatever the option says.

The new condition has to test the listener as well as the flag, because notifyListener calls listener.onResult without any guard. With no listener there is nobody to tell, and I leave that case silent even when showToast is true, since a toast without text helps no one. For the message I pass the local msg that dispatchState prepares before the switch, which should already be an empty string when MSG is null. Whether hasObjectValue treats a blank MSG as a value still has to be checked, but passing msg is right in both cases. The comment above default says that nothing happens without a MSG, so it has to mention the exception. The option concerns only codes that reach default; codes with a case of their own keep their handling, and the setter's comment should say so.

A test should pin down four things: STATE 0 without MSG stays silent by default, the same reply gives exactly one call with 0 and an empty string once the option is on, a reply with a MSG gives one call and not two, and a null listener with the option on neither throws nor shows a toast. The existing tests call handle on a fresh handler, so they run with the option off and their expectations should hold.

@@ -39,6 +39,21 @@
      * stack up.
      */
     static private CustomDialog kickOutDialog;
+
+    /**
+     * 响应没有MSG时是否仍然通知监听器，默认不通知
+     */
+    private boolean notifyWithoutMessage;
+
+    /**
+     * Chooses whether the listener also hears of a reply that has a STATE but no MSG value; it then
+     * gets the state with an empty message. Off by default, and it stays set for later replies.
+     * It applies only to codes without a case of their own in dispatchState, and never shows a
+     * toast.
+     */
+    public void setNotifyWithoutMessage(boolean notifyWithoutMessage) {
+        this.notifyWithoutMessage = notifyWithoutMessage;
+    }
 
     public void notifyListener(int state, String msg) {
         listener.onResult(state, msg);
@@ -161,8 +176,9 @@
                 break;
 
             // A listener wins over a toast: with one set, no toast shows even when showToast is
-            // true. E.g. STATE 0 with a MSG reaches the listener, and with no MSG value nothing
-            // happens.
+            // true. E.g. STATE 0 with a MSG reaches the listener. With no MSG value nothing
+            // happens, unless notifyWithoutMessage is on: then a listener still gets the state,
+            // and there is no toast in any case.
             default:
                 if (MapUtils.hasObjectValue(response, "MSG")) {
                     if (listener != null) {
@@ -170,6 +186,9 @@
                     } else if (showToast) {
                         Toast.makeText(context, response.get("MSG").toString(), Toast.LENGTH_LONG).show();
                     }
+                } else if (notifyWithoutMessage && listener != null) {
+                    // 没有提示信息，只把状态告诉监听器
+                    notifyListener(state, msg);
                 }
                 break;
         }
